The timeout reset uses one setting for two different jobs. The check period and the age at which an order counts as timed out are always the same number. Operators cannot check often while keeping a generous timeout. Lowering the interval to catch stuck orders sooner also fails orders that are just slow. A timed-out order can also sit unreset for up to a second full interval. I want the timeout threshold to be configurable on its own, with the same 60-second floor as the interval. The log messages should report the threshold actually applied. Deployments that never set the new value must behave exactly as they do today.

Today `orderResetIntervalSeconds` comes from `order.reset.interval`, which defaults to 1200 and is floored at 60 in `initTimers`. It is then used in three roles. It is the period of `scheduleAtFixedRate`. It is the argument to `operOrderService.getOverTimeOrders`. It is also the number printed as "timeout {} seconds" in the warn and error lines inside the per-order loop. The file's header comment states this plainly: the same interval setting is both the timer period and the timeout threshold.

Tying the two together has a cost. An order that passes the threshold just after a check waits almost one more full period before the next check sees it. With the default, an order started at time zero crosses 1200 seconds, but it can be reset as late as about 2400 seconds. The only way to shorten that wait is to lower the interval. That also lowers the threshold, so a legitimately slow order of ten minutes would be failed and replied as "施工失败：施工超时" once the interval drops to 300. The interval controls how promptly we notice a timeout, and the threshold controls what a timeout is. They are separate concerns and need separate settings.

I will add a second `@Value` field, `orderResetTimeoutSeconds`, bound to `order.reset.timeout` with a default of 0. A value of zero or less means "not configured", and then the threshold takes the interval after its floor is applied. Existing deployments that only set `order.reset.interval`, or nothing at all, get exactly today's behaviour: default 1200 and 1200, or a configured 30 becoming 60 for both. That compatibility matters because operators may have tuned the interval knowing it also acts as the threshold.

I considered simply making the timeout a required property with its own default of 1200. That would break deployments that raised or lowered the interval and rely on the threshold following it. A deployment with the interval at 3600 would suddenly fail orders after 1200 seconds. Falling back to the interval avoids that silent change, so the sentinel approach is the safer choice. I also considered a negative default such as `${order.reset.timeout:-1}`. It reads confusingly next to Spring's colon-separated default syntax, so 0 with a "less than or equal to zero" check is clearer and covers negative input too.

When the timeout is configured explicitly, it gets the same 60-second floor as the interval. A threshold of a few seconds would fail nearly every in-flight order on each tick, which is the same hazard the existing floor guards against for the interval. The literal 60 now appears in two rules, so I will give it a name, `MIN_RESET_SECONDS`, and use it in both places. The existing comment about "a configured 30 becomes 60" stays true.

The resolution logic goes into a small private static method that takes the configured timeout and the already-floored interval and returns the effective value. Keeping it static and free of fields makes the rule easy to read and easy to exercise in isolation. The rule is: zero or less returns the interval; anything else returns the maximum of the value and the floor. `initTimers` calls it right after flooring the interval, because the fallback must see the corrected interval rather than the raw one. Otherwise a configured interval of 30 with no timeout would yield a threshold of 30 while the interval became 60.

I will log the effective timeout next to the existing interval line so operators can see what is in force. When the interval is longer than the timeout, I will also log a warning. That configuration is legal but means timed-out orders can wait up to a full interval past the threshold before they are reset. The warning states that interval as the extra wait. This is informational only and does not change scheduling. The interval remains the timer period passed to `scheduleAtFixedRate`, and the random first delay of 1 to 5 seconds is untouched.

In `resetOrderState`, the query passes `orderResetTimeoutSeconds` to `getOverTimeOrders`. The comment above it, which says the interval is the age threshold, has to be rewritten to describe the new pairing. The warn line "timeout {} seconds, start to reset order state" and the error line "timeout {} seconds, failed to reset order state" keep their exact texts in both languages. Their second argument becomes the timeout, because that number is what the message claims to report. Printing the interval there would be wrong whenever the two differ.

Take two examples. With nothing configured, the interval is 1200 and the timeout resolves to 1200. The timer fires every 1200 seconds and asks for orders older than 1200 seconds, the same as now, and the logs show 1200. With `order.reset.interval=300` and `order.reset.timeout=1800`, the current code would reset any order older than 300 seconds every 300 seconds. The new code checks every 300 seconds but only resets orders older than 1800 seconds. It logs "timeout 1800 seconds" for each one, and an order is reset by roughly 2100 seconds at the latest instead of 3600.

For edge cases: a timeout of 30 becomes 60. A timeout of -5 or 0 follows the interval. A timeout equal to the interval reproduces today's coupling. A timeout smaller than the interval, say interval 1200 and timeout 600, triggers the warning, and orders may then be reset anywhere from 600 to about 1800 seconds of age. The fields are plain ints written once in the `@PostConstruct` path before the task is scheduled. The single scheduler thread reads them only after `scheduleAtFixedRate` has been called, so no extra visibility handling is needed beyond what the interval field already relies on.

Nothing else in the per-order handling changes. Orders are still set to `ORDER_RESULT_FAILED` and `ORDER_STATE_RECEIVED`, the reply still goes through `replyHelper.reply`, and the saved reply content is still fastjson output. The file header comment must be rewritten, since its sentence about one setting serving both roles becomes false. No public names change, and `getOverTimeOrders` keeps its single-int contract. The new property is optional, so no configuration file has to change.

A test should pin down the resolution rule. An unset or non-positive timeout returns the floored interval. A positive timeout below 60 returns 60. A larger timeout is returned unchanged. A further test should check that `getOverTimeOrders` receives the timeout rather than the interval when they differ, for example a mocked service called with 1800 when the interval is 300.

@@ -1,10 +1,10 @@
 /*
  * Runs a periodic check that finds orders past a timeout and forces them back to the received
  * state with a failed result. For each such order it sends a failure reply through
- * OrderReplyHelper.reply, then saves the order with the reply outcome and reply content. The same
- * interval setting serves as both the timer period and the timeout threshold passed to
- * getOverTimeOrders. Each order is handled in its own try, so one failing order does not stop the
- * others.
+ * OrderReplyHelper.reply, then saves the order with the reply outcome and reply content. The
+ * interval setting is the timer period; the separate timeout setting is the age threshold passed
+ * to getOverTimeOrders and falls back to the interval when it is not configured. Each order is
+ * handled in its own try, so one failing order does not stop the others.
  */
 package com.privevik.adminbase.modules.order.handler.helper;
 
@@ -44,6 +44,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(OrderResetHelper.class);
 
     /**
+     * 检查间隔与超时阈值的最小秒数
+     */
+    private static final int MIN_RESET_SECONDS = 60;
+
+    /**
      * 工单状态重置定时线程池
      */
     private static final ScheduledThreadPoolExecutor ORDER_STATE_RESET_TIMER = new ScheduledThreadPoolExecutor(
@@ -56,6 +61,12 @@
      */
     @Value("${order.reset.interval:1200}")
     private int orderResetIntervalSeconds;
+
+    /**
+     * 工单超时阈值秒，小于等于0表示未配置，此时沿用检查间隔
+     */
+    @Value("${order.reset.timeout:0}")
+    private int orderResetTimeoutSeconds;
 
     @Autowired
     private IOperOrderService operOrderService;
@@ -70,8 +81,18 @@
 
     private void initTimers() throws NoSuchAlgorithmException {
         // Enforces a 60-second floor over the 1200-second default: a configured 30 becomes 60.
-        orderResetIntervalSeconds = Math.max(orderResetIntervalSeconds, 60);
+        orderResetIntervalSeconds = Math.max(orderResetIntervalSeconds, MIN_RESET_SECONDS);
         LOGGER.info("Order reset interval is set to {} seconds.", orderResetIntervalSeconds);
+
+        // The threshold is resolved after the interval floor, so an unset timeout follows the
+        // corrected interval (a configured interval of 30 gives a timeout of 60, not 30).
+        orderResetTimeoutSeconds = resolveTimeoutSeconds(orderResetTimeoutSeconds, orderResetIntervalSeconds);
+        LOGGER.info("Order reset timeout is set to {} seconds.", orderResetTimeoutSeconds);
+        if (orderResetIntervalSeconds > orderResetTimeoutSeconds) {
+            LOGGER.warn("Order reset interval {} seconds is longer than timeout {} seconds, "
+                            + "timed-out orders may wait up to {} more seconds before reset.",
+                    orderResetIntervalSeconds, orderResetTimeoutSeconds, orderResetIntervalSeconds);
+        }
 
         // nextInt(5) yields 0 to 4, so the first check starts 1 to 5 seconds after startup, on
         // this class's own single daemon thread.
@@ -82,16 +103,31 @@
     }
 
     /**
+     * 计算生效的超时阈值：未配置时沿用检查间隔，配置时同样不低于最小秒数
+     *
+     * @param configuredSeconds 配置的超时秒数，小于等于0表示未配置
+     * @param intervalSeconds 已校正的检查间隔秒
+     * @return 生效的超时阈值秒
+     */
+    private static int resolveTimeoutSeconds(int configuredSeconds, int intervalSeconds) {
+        if (configuredSeconds <= 0) {
+            return intervalSeconds;
+        }
+        return Math.max(configuredSeconds, MIN_RESET_SECONDS);
+    }
+
+    /**
      * 工单超时检查，重置工单状态为“已接收”
      * - 回单PaaS侧
      */
     private void resetOrderState() {
-        // 查询超过 orderResetIntervalSeconds 秒的超时工单
+        // 查询超过 orderResetTimeoutSeconds 秒的超时工单
         List<OperOrder> orders = null;
         try {
-            // The interval is passed as the age threshold, so with the default, orders older than
-            // 1200 seconds are picked up every 1200 seconds.
-            orders = operOrderService.getOverTimeOrders(orderResetIntervalSeconds);
+            // The timeout is passed as the age threshold and the interval only sets how often this
+            // runs; with neither configured both are 1200, so orders older than 1200 seconds are
+            // picked up every 1200 seconds.
+            orders = operOrderService.getOverTimeOrders(orderResetTimeoutSeconds);
         } catch (Exception e) {
             LOGGER.error(LanguageUtil.isEnglish() ? "Failed to obtain timeout orders" : "获取超时施工单失败", e);
         }
@@ -108,7 +144,7 @@
             order.setState(OrderEnums.ORDER_STATE_RECEIVED);
             try {
                 LOGGER.warn(LanguageUtil.isEnglish() ? "operOrderId={}, timeout {} seconds, start to reset order state" : "operOrderId={}施工超时{}秒，开始重置施工状态",
-                        order.getOperOrderId(), orderResetIntervalSeconds);
+                        order.getOperOrderId(), orderResetTimeoutSeconds);
 
                 // 向paas回单
                 OrderReplyMessage replyMsg = new OrderReplyMessage();
@@ -128,7 +164,7 @@
             } catch (Exception e) {
                 // Only the message goes into this line; the next call logs the full stack trace.
                 LOGGER.error(LanguageUtil.isEnglish() ? "operOrderId={}, timeout {} seconds, failed to reset order state: {}" : "operOrderId={}施工超时{}秒，重置施工状态失败: {}",
-                        order.getOperOrderId(), orderResetIntervalSeconds, e.getMessage());
+                        order.getOperOrderId(), orderResetTimeoutSeconds, e.getMessage());
                 LOGGER.error(null, e);
             }
         }
